The photo grid can hand out the selected paths but cannot take them back. When the picker opens again with an earlier result, the only ways to restore it are toggling photos one by one or changing the live selection list, and neither redraws the check marks. The grid should accept a list of paths, select the matching photos in that order, and show the marks straight away.

The adapter keeps the selection in `selectedPhotos`, a list of `Photo` objects in check order, and matches them to grid photos by path through `indexOfSelected`. For output there is `getSelectedPhotoPaths`, which builds a fresh list of path strings. There is nothing that goes the other way. A caller holding paths from an earlier pick has two options. It can call `toggleSelection` for each photo, which it first has to find in the list itself, and then refresh the grid. Or it can change the list returned by `getSelectedPhotos`, which is live but never notifies the adapter. In both cases the marks stay stale until something redraws the grid, just as `clearSelection` warns.

I want one public call that replaces the selection from a list of paths. The adapter cannot safely create `Photo` objects itself, so each path is resolved against its own `photos` list. A small private helper scans that list and returns the photo whose `getPath()` equals the path, or null. It sits next to `indexOfSelected` because both do the same kind of path lookup, one over the selection and one over the grid. The public method clears `selectedPhotos`, resolves each path in order, and adds every photo it finds. It then calls `notifyDataSetChanged`. A targeted `notifyItemChanged` per cell would also have to clear the marks of photos that were selected before, and with the camera offset a full redraw is simpler and correct.

There are some edge cases. A path that is not in the current list is skipped, so only photos of the album being shown can be restored. That probably suits reopening on the full album, but the method comment has to say so. A path given twice would add the same photo twice, so each candidate goes through `isSelected` first and repeats are dropped. An empty list simply clears the selection and redraws, which also gives callers a clear that refreshes the grid. The method does not consult `onItemCheckListener` and does not enforce any maximum. The fragment checks `getSelectedItemCount()` against `maxCount` itself and updates its done text from the count, so it probably needs to call `updateDoneText` after restoring. No existing method changes behaviour, and `toggleSelection` and `clearSelection` stay as they are.

An example: the grid holds photos with paths /a.jpg, /b.jpg and /c.jpg, and `showCamera` is on. Today, with nothing toggled, `getSelectedPhotoPaths` returns an empty list and every photo cell shows bool_sign_no. If the caller passes /c.jpg, /x.jpg, /c.jpg, /a.jpg, /x.jpg is skipped as unknown and the second /c.jpg as a repeat. The selection becomes c then a, and `getSelectedPhotoPaths` returns /c.jpg, /a.jpg. After the redraw, positions 3 and 1 show bool_sign_yes and position 2 shows bool_sign_no. A following call with an empty list returns the selection count to 0.

A test should check four things. The order follows the given paths, not the grid order. Unknown and repeated paths are ignored. Photos selected before the call are no longer selected afterwards. `getSelectedItemCount` matches the number of distinct paths that resolved.

@@ -177,6 +177,19 @@
         return -1;
     }
 
+    /**
+     * Returns the photo in the grid's list whose path equals the given path, or null when the
+     * current list has no such photo.
+     */
+    private Photo findPhotoByPath(String path) {
+        for (Photo photo : photos) {
+            if (photo.getPath().equals(path)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isSelected(Photo photo) {
         return indexOfSelected(photo) >= 0;
@@ -223,6 +236,22 @@
         return paths;
     }
 
+    /**
+     * Replaces the selection with the photos of the current list whose paths are given, in the
+     * order of the paths, e.g. to restore the result of an earlier pick. Paths that are not in the
+     * list, and repeated paths, are skipped. The grid is redrawn so the marks match.
+     */
+    public void setSelectedPhotoPaths(List<String> paths) {
+        selectedPhotos.clear();
+        for (String path : paths) {
+            Photo photo = findPhotoByPath(path);
+            if (photo != null && !isSelected(photo)) {
+                selectedPhotos.add(photo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
         ImageView ivSelected;
